Creating and destroying the shared database are not coordinated safely. Threads that ask for it at the same moment can each build their own database, although the code promises only one. A request that overlaps with a teardown can return null or a database that is already closed. Calling destroyDataBase on an old, already replaced object also closes the database that other screens are currently using. We want one shared database at a time, a usable result from getAppDataBase when a teardown overlaps with it, and a teardown that affects only the object it is called on. Existing callers must keep compiling.

The shared instance has two operations that matter here: getAppDataBase, which builds it when INSTANCE is null, and destroyDataBase, which closes it and sets INSTANCE back to null. Every screen that reads patient data depends on these two agreeing about which object is current. At present they do not agree, for three separate reasons. All three concern who may change INSTANCE and when, so I want to solve them together.

The first reason is the lock itself. getAppDataBase synchronizes on HCPDatabase::class, which is a KClass and not the Java class object. On the JVM, when kotlin-reflect is not on the classpath, that expression produces a new wrapper each time it is evaluated. Two threads then lock two different monitors, and neither waits for the other. The second null check inside the block is correct only if the monitor is shared, so its comment about building only one database does not reliably hold. I have not checked whether kotlin-reflect is a dependency here, but the correctness of the lock should not depend on that.

The second reason is that destroyDataBase takes no lock at all, and it closes INSTANCE before clearing it. Between those two statements another thread can read INSTANCE, see a non-null value and receive a closed database. There is a similar gap at the end of getAppDataBase, which reads INSTANCE again in its return statement. If a teardown clears the field after the null check but before that read, the function returns null even though it had just seen or built a database. Some callers apply !! to the result of a DAO chain, so a null there would crash them.

The third reason is which object gets closed. destroyDataBase is an instance method, but it acts on INSTANCE regardless of the receiver, and its own comment says so. HomeActivity calls it on the database it holds when it is finishing. If that object has already been replaced, the call closes the replacement, which another screen may be reading from. An instance method that closes a different instance is surprising, and nothing in the call reveals it.

Take a concrete sequence. A screen holds database A, A is destroyed, and a later getAppDataBase call builds B. If the first screen now calls destroyDataBase on A, the present code closes B and sets INSTANCE to null, so the holder of B is left with a closed database. With the new code INSTANCE is B and the receiver is A, so the identity check fails, INSTANCE stays B, and only A is closed. When the receiver is the current instance, the result is the same as today: it is closed, and the next getAppDataBase call builds a fresh one.

Now take two threads that both call getAppDataBase while INSTANCE is null. Under the present lines each can enter its own synchronized block, build a database and store it, so the first thread's object may be overwritten in INSTANCE while its caller still uses it. Under the new lines both synchronize on instanceLock, a single private object created with the companion. The first thread builds and stores the database, and the second finds it in the check inside the lock and returns the same object.

I considered synchronizing on HCPDatabase::class.java, which would fix the monitor with a very small change. However, that class object is reachable from any code, and the choice between it and the KClass is easy to get wrong again. A private lock with a comment explaining why it exists is clearer. I also considered counting users, so that the database closes only when the last holder lets go. That would need every caller to acquire and release it correctly, whereas HomeActivity simply destroys it on finishing, so it is more machinery than this problem needs.

In destroyDataBase I clear INSTANCE before calling close, because getAppDataBase still has a read outside the lock. With this order that read finds either null, which sends the thread to the lock, or an instance whose teardown has not yet cleared the field. A caller that obtained the reference just before the teardown can still end up holding a closed database, and no ordering inside these two functions can prevent that. Closing inside the lock also means that a replacement is not built until the old one has finished closing.

getAppDataBase keeps its nullable return type, although both paths now return the reference they checked or built. Callers use safe calls on the result, and narrowing the type would gain little beyond compiler warnings in their code. The builder chain keeps its file name, both migrations, the destructive fallback and main-thread queries, so stored data is treated as before. INSTANCE also stays a public var, because I still have to check whether other code uses it directly. Any code that assigned it would bypass the lock.

A test should pin down identity more than timing. Many threads released together into getAppDataBase should all receive the same object. After destroying A and building B, calling destroyDataBase on A should leave INSTANCE as B, with B still answering queries. Destroying B should then set INSTANCE to null, and the next call should return an object different from both. A loop that destroys on one thread and requests on another should never see null. Calling destroyDataBase twice on the same object should also be harmless, since closing a Room database that is already closed does nothing.

@@ -2,7 +2,8 @@
  * Defines the app's Room database of eight entity tables, with one DAO accessor for each, and
  * keeps a single shared instance in the companion. getAppDataBase builds that instance from the
  * application context on first use and returns the cached one afterwards. destroyDataBase closes
- * it and clears the reference. The builder registers the 1→2 and 2→3 migrations, and
+ * the instance it is called on, and clears the reference only when that instance is the shared
+ * one. Building and closing share one lock. The builder registers the 1→2 and 2→3 migrations, and
  * allowMainThreadQueries lets the blocking DAO calls run on the UI thread.
  */
 package com.solvedex.hcprpm.db
@@ -49,16 +50,29 @@
     abstract fun patientMedicineDao(): PatientMedicineDao
 
     /**
-     * Closes the instance and clears the cached reference. The next getAppDataBase call builds a
-     * fresh instance.
+     * Closes this instance. If it is the shared one, the cached reference is cleared as well, and
+     * the next getAppDataBase call builds a fresh instance. If another instance has replaced it,
+     * that one stays open, because other screens may be using it.
      */
     fun destroyDataBase() {
-        // Acts on the shared companion instance, whichever HCPDatabase object this is called on.
-        INSTANCE?.close()
-        INSTANCE = null
+        // Holding the lock keeps getAppDataBase from building a replacement before this instance
+        // is closed.
+        synchronized(instanceLock) {
+            // Cleared before closing, so the read outside the lock in getAppDataBase cannot pick
+            // up an instance that is already closed.
+            if (INSTANCE === this) INSTANCE = null
+            close()
+        }
     }
 
     companion object {
+
+        /**
+         * Held while INSTANCE is built or destroyed. This is a dedicated object because
+         * HCPDatabase::class can evaluate to a new wrapper each time, and threads that lock
+         * different wrappers do not exclude each other.
+         */
+        private val instanceLock = Any()
 
         /**
          * Volatile, so a thread reading outside the lock sees an instance another thread has just
@@ -67,12 +81,17 @@
         @Volatile
         var INSTANCE: HCPDatabase? = null
 
+        /**
+         * Returns the shared instance, building it on first use and after it has been destroyed.
+         * Each path returns the reference it checked or built. INSTANCE is not read again
+         * afterwards, since another thread may have cleared it by then.
+         */
         fun getAppDataBase(context: Context): HCPDatabase? {
-            if (INSTANCE == null) {
-                synchronized(HCPDatabase::class) {
+            return INSTANCE
+                ?: synchronized(instanceLock) {
                     // Checked again inside the lock, so two threads that both saw null build only
                     // one database.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
+                    INSTANCE ?: Room.databaseBuilder(
                         context.applicationContext,
                         HCPDatabase::class.java,
                         "hcprpm.db"
@@ -81,9 +100,8 @@
                         .addMigrations(HcpDatabaseMigrations.MIGRATION_1_2,HcpDatabaseMigrations.MIGRATION_2_3)
                         .allowMainThreadQueries()
                         .build()
+                        .also { INSTANCE = it }
                 }
-            }
-            return INSTANCE
         }
     }
 
